When a first page of goods arrives under the default ranking, the success handler spells out the same delivery to the view twice, and it relies on an early return buried in nested conditions to keep the raw list from being delivered as well. That is easy to break when someone edits one copy or moves the return. Make it plain which pages get the resource pictures and which go through unchanged, with the delivery written once. What the view receives must stay the same.

On a successful response, onSuccess has to choose between two deliveries. Page 1 under the default ranking goes through addResourcePicIntoGoodsList before it reaches the view, and everything else goes to the view as it came. The present code expresses that choice as an if on mPageNo, a second if on checkIsDefRank inside it, and a return at the end of the inner block. The raw delivery sits after both ifs, so only the return keeps it from running as well. It even needs a comment to explain that.

The second weakness is duplication. The call to onGetGoodsListSuccess with addResourcePicIntoGoodsList is written once inside the loadResourceUrl callback and once in the branch where mResourceList is already present. Both copies pass the same arguments. The only real difference is when the call happens, but a reader has to compare the two blocks to find that out, and a later edit to one copy could miss the other.

I join the two conditions with && and give the combined if an else that holds the raw delivery. The two outcomes then exclude each other by structure, so the return and its comment have no purpose any more. The order of evaluation also survives, because && stops at the first false operand, so checkIsDefRank is still asked only when mPageNo is 1. A null mView still makes the comparison with true fail, which leads to the raw branch, where the safe call does nothing, as today.

For the repeated call I add a private function, deliverWithResourcePic, which takes the whole response. I considered computing the merged list once before checking mResourceList, but that would be wrong: when mResourceList is null, addResourcePicIntoGoodsList has to wait until the loadResourceUrl callback runs. Capturing the page number early would be wrong for a similar reason, because the current callback reads mPageNo when it runs. The function therefore reads mPageNo, the view and the list itself at the moment of delivery. Passing the response also means I do not have to spell out the type of resultList in a signature.

Take a successful response with mPageNo equal to 1, checkIsDefRank returning true and mResourceList null. Today loadResourceUrl is called, its callback delivers the merged list, and the return skips the raw call. With the new lines loadResourceUrl is called in the same way, and its callback delivers the same merged list through deliverWithResourcePic. If mPageNo has become 2 before the callback runs, the view is told page 2 in both versions. I am not trying to change that here. Now take mPageNo equal to 2 when the response arrives: the first condition is false, checkIsDefRank is not called, and the raw resultList goes to the view with page 2, before and after.

The callback's last expression changes from a safe call to a plain function call. loadResourceUrl probably takes a function returning Unit, so either form fits. The failure branch needs no change, and neither does the class's construction: the presenter creates this subscriber with itself, isShowLoading and mView, and that constructor call still compiles as it is.

Tests should pin down the number of deliveries as well as their content. For page 1 under the default ranking, onGetGoodsListSuccess should be called exactly once with the merged list, both when mResourceList is present and when it is null. In the null case nothing should reach the view until the callback runs, and a page number changed in between should be the one reported. Page 1 under another ranking and any later page should each give one call with the untouched list, and loadResourceUrl should not be called for them.

@@ -24,33 +24,29 @@
         // Only an explicit true counts as success; false or null goes to the error branch with
         // errorDesc.
         if (mData.success == true) {
-            if (presenter.mPageNo == 1) {
-                if (presenter.mView?.checkIsDefRank() == true) {
-                    //判断当前排序是否是默认，并加载商品排品位置信息
-                    if (presenter.mResourceList == null) {
-                        // With no resource list held yet, delivery waits for this callback, and
-                        // mPageNo is read when the callback runs.
-                        presenter.loadResourceUrl {
-                            presenter.mView?.onGetGoodsListSuccess(
-                                presenter.mPageNo,
-                                presenter.addResourcePicIntoGoodsList(mData.result?.resultList)
-                            )
-                        }
-                    } else {
-                        presenter.mView?.onGetGoodsListSuccess(
-                            presenter.mPageNo,
-                            presenter.addResourcePicIntoGoodsList(mData.result?.resultList)
-                        )
-                    }
-                    // Stops the raw list from also reaching the view below.
-                    return
+            if (presenter.mPageNo == 1 && presenter.mView?.checkIsDefRank() == true) {
+                //判断当前排序是否是默认，并加载商品排品位置信息
+                if (presenter.mResourceList == null) {
+                    // With no resource list held yet, delivery waits for this callback.
+                    presenter.loadResourceUrl { deliverWithResourcePic(mData) }
+                } else {
+                    deliverWithResourcePic(mData)
                 }
+            } else {
+                //非默认排序或加载更多
+                presenter.mView?.onGetGoodsListSuccess(presenter.mPageNo, mData.result?.resultList)
             }
-            //非默认排序或加载更多
-            presenter.mView?.onGetGoodsListSuccess(presenter.mPageNo, mData.result?.resultList)
         } else {
             presenter.mView?.onGetGoodsListError(presenter.mPageNo, mData.errorDesc)
         }
+    }
+
+    // mPageNo is read here, at delivery, so a delayed call reports the page current by then.
+    private fun deliverWithResourcePic(mData: BaseResponse<BasePageResponse<HomeMainGoodsBean>>) {
+        presenter.mView?.onGetGoodsListSuccess(
+            presenter.mPageNo,
+            presenter.addResourcePicIntoGoodsList(mData.result?.resultList)
+        )
     }
 
     override fun onError(e: Throwable) {
